Every document is only ever used from a stack of two, so nothing checks what happens when the player holds the last copy. That is the ordinary case in play: one document, one use. A document that misbehaves when its stack runs out would pass today. Examples are one that checks the count before consuming, or that leaves a ghost item or builds nothing. I want every table row exercised on the server with a single copy in hand, held to the same expectations, with the slot emptied afterwards. The client side should also be confirmed with one copy.

The shared helper `use` always puts `new ItemStack(document, 2)` into the selected hotbar slot. Its own comment gives the reason: consuming exactly one leaves a visible count of 1 rather than an empty hand. The main table test then asserts a count of 1. The client test asserts a count of 2. So the only stack size ever exercised is two, and the path where the document consumes the last item of its stack is never run.

That path is the one most likely to hide a mistake. A document that shrinks the stack and then reads the held item again sees an empty stack, not the document. One that consumes before doing its work, or checks for more than one item before acting, behaves differently at one copy than at two. A real player usually holds a single document, so the path deserves the same row-by-row scrutiny the table already gives the two-copy case.

I want the stack size to be an option of the use, not a second copy of the helper. `use(World, Item)` keeps its signature and keeps meaning a stack of two, because the door test and the SCP-087 shaft test call it that way and rely on that. It becomes a one-line delegate to a new `use(World, Item, int count)`. That overload holds the existing body: the player at (0.5,65,0.5) with yaw and pitch 0, the stack placed in `field_70461_c`, the entity spawned, and `onItemUseFirst` on the top face of (0,64,0). The comment explaining why two was chosen moves to the delegate, since that is where the choice now lives.

The server-side checks also need to run twice without being duplicated. Today they sit inline in the loop of `eachDocumentBuildsItsContainmentAndSpawnsItsScp`. I move them into a static `checkServerUse(Object[] doc, int count)` that builds a fresh `World(false)` per call, exactly as the loop does now. The main test keeps its `assertEquals(31, documents().length)` guard and calls the helper with 2 for each row. A new test, `eachDocumentStillWorksWhenItIsTheLastCopy`, calls it with 1.

Inside the helper everything stays the same except the count assertion. It becomes `count - 1` instead of the literal 1. This is the same rule the test has always enforced, that exactly one document is consumed, expressed for any stack size. For a count of 2 it still demands 1. The single sound `field_187649_bu`, the single chat line compared as one whole string, the entity count and exact class via `assertSame`, and the probe state via `assertSame` are all unchanged.

One detail concerns the failure messages. With the same row checked at two stack sizes, a failure message of just "SCP-173" would not say which run broke. I keep `name` as "SCP-" plus the row's number, because the chat line is built from it. I add a separate `label` that appends " with 2 in hand" or " with 1 in hand", and use it as the message of every assertion that already carried `name`. The chat-line assertion keeps its exact expected string and stays without a message, as it is now. For the two-copy server runs, the only visible difference to anyone running the suite is that failure messages now say the stack size.

Take row 173 as an example. Currently there is one run with two copies. It expects the count to read 1, one chat line "SCP-173 Spawned. [Type: §eEuclid§f]", one `SCPEntity173`, and `BLOOD_BLOCK` at (1,64,1). Afterwards, that run is unchanged apart from its messages reading "SCP-173 with 2 in hand". A second run with one copy expects everything identical except a count of 0. Row 087, which spawns nothing, expects no entities in both runs, and the upper right-hinged iron door at (8,66,0) in both.

The count-0 expectation depends on how the emptied slot reads. The slot must report a count of 0 after the last copy is shrunk away, or after it is replaced by an empty stack. Either way `func_190916_E` on `func_70448_g()` should give 0, though I still have to confirm the test environment's stack behaves that way. I deliberately assert the count rather than the item, since asserting the item would over-specify how the document empties the hand.

On the client, the existing test only proves that nothing happens from two copies. I make its loop run each row at counts 1 and 2, each in a fresh `World(true)`. It keeps both `assertTrue` checks: the clicked block and probe stay air, and there are no entities, chat or sounds. The count check becomes `count`, so two copies still stay two and one copy stays one. A client that wrongly consumed a lone copy would otherwise go unnoticed.

The header comment at the top of the class describes what the table drives. It gets a sentence saying the server checks run again with a single copy, which must be used up, and the client checks run with one copy as well as two. The rest of the header stays accurate as written. The door test and the SCP-087 test still use two copies through the unchanged two-argument `use`, and I leave them alone.

@@ -3,8 +3,10 @@
  * server, each use must play one sound, consume one document, send one chat line naming the SCP
  * and its class, spawn the expected number of entities of a single class, and leave an expected
  * block state at a probe position. One table row per document drives these checks, and the same
- * table confirms that a client world changes nothing. Separate tests cover doors placed where the
- * cell behind them was filled and the full SCP-087 shaft.
+ * table confirms that a client world changes nothing. The server checks run again with a single
+ * copy in hand, which must be used up, and the client checks with one copy as well as two.
+ * Separate tests cover doors placed where the cell behind them was filled and the full SCP-087
+ * shaft.
  */
 package com.nortatix.scp;
 
@@ -104,12 +106,19 @@
 	/** A player holding two of the document uses it on the block at (0,64,0). */
 	static EntityPlayer use(World world, Item document)
 	{
+		// A stack of two, so consuming exactly one leaves a visible count of 1 rather than an
+		// empty hand.
+		return use(world, document, 2);
+	}
+
+	/** A player holding count of the document uses it on the block at (0,64,0). */
+	static EntityPlayer use(World world, Item document, int count)
+	{
 		// The player stands at (0.5,65,0.5) on top of the clicked block, facing yaw 0 and pitch 0.
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70012_b(0.5D, 65.0D, 0.5D, 0.0F, 0.0F);
-		// A stack of two goes into the selected hotbar slot, so consuming exactly one leaves a
-		// visible count of 1 rather than an empty hand.
-		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(document, 2));
+		// The stack goes into the selected hotbar slot.
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(document, count));
 		world.func_72838_d(player);
 		// Only onItemUseFirst is called, with the top face of (0,64,0) hit at its centre, so all
 		// of a document's work has to happen in that hook.
@@ -132,27 +141,31 @@
 		// Fixes the row count at 31, so a dropped row fails here instead of quietly leaving a
 		// document unchecked.
 		assertEquals(31, documents().length);
-		for (Object[] doc : documents())
-		{
-			// Each row gets its own server world, so blocks or entities from one document cannot
-			// satisfy another document's checks.
-			World w = new World(false);
-			EntityPlayer player = use(w, (Item)doc[0]);
-			String name = "SCP-" + doc[1];
-			// Exactly one sound must play across the whole use, not one for each spawned entity.
-			assertEquals(Collections.singletonList(SoundEvents.field_187649_bu), w.sounds, name);
-			assertEquals(1, player.field_71071_by.func_70448_g().func_190916_E(), name);
-			assertEquals(1, player.chat.size(), name);
-			assertEquals(name + " Spawned. [Type: " + doc[2] + "\u00a7f]", player.chat.get(0).func_150260_c());
-			List<Entity> spawned = spawned(w);
-			assertEquals(doc[4], spawned.size(), name);
-			// assertSame on classes requires the exact class, so a subclass fails; when the class
-			// is null and the count is 0, the loop body never runs.
-			for (Entity e : spawned) assertSame(doc[3], e.getClass(), name);
-			// assertSame works on states because each combination of block properties is
-			// represented by a single shared state instance.
-			if (doc[5] != null) assertSame(doc[6], w.func_180495_p((BlockPos)doc[5]), name);
-		}
+		for (Object[] doc : documents()) checkServerUse(doc, 2);
+	}
+
+	/** Uses the row's document from a stack of count in a fresh server world and checks all that the row expects. */
+	static void checkServerUse(Object[] doc, int count)
+	{
+		// Each row gets its own server world, so blocks or entities from one document cannot
+		// satisfy another document's checks.
+		World w = new World(false);
+		EntityPlayer player = use(w, (Item)doc[0], count);
+		String name = "SCP-" + doc[1], label = name + " with " + count + " in hand";
+		// Exactly one sound must play across the whole use, not one for each spawned entity.
+		assertEquals(Collections.singletonList(SoundEvents.field_187649_bu), w.sounds, label);
+		// Exactly one document is consumed, so a single copy leaves a count of 0.
+		assertEquals(count - 1, player.field_71071_by.func_70448_g().func_190916_E(), label);
+		assertEquals(1, player.chat.size(), label);
+		assertEquals(name + " Spawned. [Type: " + doc[2] + "\u00a7f]", player.chat.get(0).func_150260_c());
+		List<Entity> spawned = spawned(w);
+		assertEquals(doc[4], spawned.size(), label);
+		// assertSame on classes requires the exact class, so a subclass fails; when the class
+		// is null and the count is 0, the loop body never runs.
+		for (Entity e : spawned) assertSame(doc[3], e.getClass(), label);
+		// assertSame works on states because each combination of block properties is
+		// represented by a single shared state instance.
+		if (doc[5] != null) assertSame(doc[6], w.func_180495_p((BlockPos)doc[5]), label);
 	}
 
 	@Test
@@ -173,17 +186,25 @@
 	@Test
 	void onTheClientNothingHappens()
 	{
-		for (Object[] doc : documents())
+		for (Object[] doc : documents()) for (int count = 1; count <= 2; count++)
 		{
 			// Passing true makes this a client world, where the same use must leave the clicked
 			// block, the probe position, entities, chat and sounds untouched.
 			World w = new World(true);
-			EntityPlayer player = use(w, (Item)doc[0]);
+			EntityPlayer player = use(w, (Item)doc[0], count);
 			assertTrue(w.func_175623_d(new BlockPos(0, 64, 0)) && (doc[5] == null || w.func_175623_d((BlockPos)doc[5])), "SCP-" + doc[1]);
 			assertTrue(spawned(w).isEmpty() && player.chat.isEmpty() && w.sounds.isEmpty(), "SCP-" + doc[1]);
-			// Both documents stay in hand, since nothing is consumed on the client.
-			assertEquals(2, player.field_71071_by.func_70448_g().func_190916_E());
+			// Every document stays in hand, since nothing is consumed on the client.
+			assertEquals(count, player.field_71071_by.func_70448_g().func_190916_E());
 		}
+	}
+
+	@Test
+	void eachDocumentStillWorksWhenItIsTheLastCopy()
+	{
+		// With a single copy in hand the use must do everything it does from a stack of two,
+		// and consuming that copy leaves the selected slot with a count of 0.
+		for (Object[] doc : documents()) checkServerUse(doc, 1);
 	}
 
 	/** SCP-087: the top room, middle2 up to the room's floor hole, middle1 (from 41 below the click) and the floor under it. */
